On the failed authenticity page, the retry button scrolls together with the text. With a long translation, a large font scale or a phone in landscape, it can start below the visible area, so the user reads an error and sees no way to act on it. The button should stay on screen while only the heading and instruction scroll. When the area inside the page padding is at least 480dp wide and wider than it is tall, the text and the button should sit side by side. Short text in portrait should look as it does today, and the wording and the callback must not change.

NonAuthenticPage is one Column with verticalScroll applied to all of it. The heading, the instruction, the spacers and the ActionButton are all children of that Column, so they move as one piece. The existing comment says that the scroll keeps the button reachable when the text is taller than the screen. That is true, but reachable is weaker than visible: the user has to guess that something lies below the text.

This matters because retrying is the only action the page offers. Both texts come from composableRemoteLocalized, so their length is not fixed in this code, and the heading is uppercased and set in the h3 style, which makes it wrap early. A large font scale adds to the height, and a phone in landscape takes height away.

An example shows the effect. Suppose the area inside the padding is 500dp high and the two texts with the gap between them need 620dp. Under the present layout the button starts 620dp plus one Dimension.L gap below the top of that area, which is past its lower end, so the user must scroll before the button appears in full. If the scrolling part holds only the text, the button and its gap are measured first, and the text gets what is left of the 500dp and scrolls inside it.

The core of the solution is therefore to take the button out of the scroll. In a Column, children without a weight are measured before weighted ones, so giving the message weight(1f, fill = false) reserves room for the spacer and the button. The fill = false argument is important. With a plain weight, the message would always claim all the remaining height and push the button to the bottom edge, even when the text is short. Without filling, a short message takes only its own height and the button follows one Dimension.L gap below it, as it does now.

I considered a Box with the button aligned to the bottom over a scrolling Column. That would need bottom padding in the scrolling content equal to the button's height, which this code does not know, and it would move the button for short texts as well. The weighted Column needs no such number.

A pinned button alone does not serve landscape well, because the button and the large bottom padding would leave the text only a thin strip. For wide, low areas I put the message and the button in a Row, each with half the width, so that the text can use the full height. The button's half is a Box with centred content. I do not know whether ActionButton fills the width it is offered, and the weighted Box bounds it in either case.

For the choice between the two arrangements I prefer BoxWithConstraints to the device orientation, because the page may be given only part of the screen, for example in split-screen mode. The padding is applied to the BoxWithConstraints itself, so maxWidth and maxHeight describe the area that the content can really use. Being wider than tall is not a sufficient condition: a 328dp by 300dp area would pass that test and leave each half narrower than 164dp, which is too little for an h3 heading. I therefore also require at least 480dp of width.

With these rules, a 328dp by 600dp area gives the stacked arrangement, because 328 is below 480. A 700dp by 280dp area gives two panes. A 600dp by 900dp area, as on an upright tablet, stays stacked because it is taller than it is wide. The 480dp limit is a judgement about readable line length, not a platform constant, so it gets a name and a short comment.

The scroll state has to be created above the branch. If each arrangement called rememberScrollState itself, switching between them would start the text at the top again. With one shared state the position carries over as a pixel offset, limited to the new scroll range. It may not point to the same line of text, but the user is not thrown back to the start.

Some visible details do change. The top and bottom padding no longer scroll away with the content, so long text is cut at the padding edge instead of the page edge. The white background still covers the whole page, because it comes before the padding. In a very low and narrow window the fixed button can leave little height for the text. I accept this, since the text can still be scrolled and the action stays available. A parent that offers unbounded height is not a new concern, because verticalScroll already fails under such constraints today.

The two arrangements need the same texts and the same button, so I move each into a private composable instead of writing the language keys twice. The keys, the English fallbacks, the styles and the uppercasing stay as they are, including the spelling of the button's key, because the remote strings depend on it. The public signature of NonAuthenticPage keeps its parameters and their order, so existing calls should compile unchanged. The comments that describe the whole page as scrolling must be reworded.

A Compose UI test should give the page a size of 360dp by 400dp with a large font scale, and assert that the button is displayed without any scrolling and that one click calls onCheckAuthenticityClick once. It should also check that the end of the instruction can be reached by scrolling. A second case at 800dp by 360dp should assert that the button's left edge lies to the right of the instruction. A third, with short text in a tall, narrow area, should assert that the button follows the instruction after one Dimension.L gap and does not sit at the bottom, which protects the fill = false argument.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable, full-screen error page for a failed NFC authenticity check: an uppercase
+ * Shows a full-screen error page for a failed NFC authenticity check: a scrolling uppercase
  * heading, a body instruction and a button to retry. All text comes from remote-localized keys
  * with English fallbacks. The page holds no state and reports the button press only through the
  * callback its caller supplies.
@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zentaro.gucciapp.composeElements.components.ActionButton
 import com.zentaro.gucciapp.composeElements.theme.Dimension
@@ -31,28 +35,64 @@
 import com.zentaro.gucciapp.composeElements.theme.bodyLight
 import com.zentaro.gucciapp.core_language.composableRemoteLocalized
 
+// Below this width, half of the content area is too narrow for the heading, so text and button
+// stay stacked even when the area is wider than it is tall.
+private val NonAuthenticTwoPaneMinWidth = 480.dp
+
 /**
  * Stateless, so the caller decides what a retry does; the modifier passed in comes before the
- * fixed sizing, scroll, background and padding.
+ * fixed sizing, background and padding. Only the message scrolls: the button is laid out outside
+ * the scroll, so it stays on screen however long the localized text is.
  */
 @Composable
 fun NonAuthenticPage(
     modifier: Modifier = Modifier,
     onCheckAuthenticityClick: () -> Unit
 ) {
-    // Background is applied before padding, so the white fills the padded edges too; the vertical
-    // scroll keeps the button reachable when the text is taller than the screen.
-    Column(
+    // Created above the layout choice, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // Background is applied before padding, so the white fills the padded edges too; maxWidth and
+    // maxHeight describe the area inside the padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(FunHouseColors.white)
             .padding(
                 start = Dimension.M.value,
                 top = Dimension.XL.value,
                 end = Dimension.M.value,
                 bottom = Dimension.XL3.value
-            ),
+            )
+    ) {
+        if (maxWidth >= NonAuthenticTwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimension.L.value)
+            ) {
+                NonAuthenticMessage(Modifier.weight(1f).verticalScroll(scrollState))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    NonAuthenticRetryButton(onCheckAuthenticityClick)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without filling, a short message keeps the button directly below it.
+                NonAuthenticMessage(Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+                Spacer(modifier = Modifier.height(Dimension.L.value))
+                NonAuthenticRetryButton(onCheckAuthenticityClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NonAuthenticMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,17 +125,19 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(Dimension.L.value))
+    }
+}
 
-        // Key and fallback are passed by position here, unlike the named arguments above.
-        ActionButton(
-            text = composableRemoteLocalized(
-                "nfc_onboarding_scondary_button",
-                "CHECK AUTHENTICITY"
-            ),
-            onClick = { onCheckAuthenticityClick() }
-        )
-    }
+@Composable
+private fun NonAuthenticRetryButton(onCheckAuthenticityClick: () -> Unit) {
+    // Key and fallback are passed by position here, unlike the named arguments above.
+    ActionButton(
+        text = composableRemoteLocalized(
+            "nfc_onboarding_scondary_button",
+            "CHECK AUTHENTICITY"
+        ),
+        onClick = { onCheckAuthenticityClick() }
+    )
 }
 
 @Preview(
